The stare check gets too lenient up close. The required cosine is 1 - 0.1/dist with no lower bound, so the stare cone widens without limit as a target gets near. At dist 0.1 it covers a full hemisphere, and closer still almost any look direction passes. The stare cone should stop widening at a sensible maximum angle.

Effects should also be able to ramp with how directly the player stares. Today callers only get a yes/no answer, and any graded measure should agree with that answer.

Today isStaring takes the length of the direction vector and returns true for a near-zero distance. Otherwise it compares cosAngle against 1.0 - 0.025 / dist * 4.0, which is 1 - 0.1/dist. The inline comment says so and adds that below dist 0.1 any direction passes. That is the weakness. The required cosine falls with distance and has no floor. At dist 1 it is 0.9, about a 26° half-angle, which is reasonable. At dist 0.2 it is 0.5, a 60° half-angle. At dist 0.1 it is 0, so a look at right angles to the target only just fails and anything slightly forward passes. At dist 0.05 it is -1, and every direction except exactly backwards counts as staring. A player with something pressed against them is therefore "staring" at it while looking away. The stare check is probably used by the sight helper to decide whether the entity is being watched, so this feeds straight into gameplay.

The fix is to hold the threshold at or above the cosine of a fixed widest half-angle. I pick 60°, whose cosine is 0.5. That is exactly where the existing curve sits at dist 0.2, so the floor only takes over below that distance and leaves every farther distance unchanged. I keep the widest angle in degrees, as inCone does, and convert it with Math.cos(Math.toRadians(...)) the same way. I compute the threshold in one public helper, stareThreshold, so the boolean check and a graded measure cannot drift apart. Another option is to raise the dist < 1e-6 cut-off, but that only moves the degenerate range. It does not bound the cone.

The graded measure, stareStrength, maps the cosine linearly from the threshold to 1. It returns 0 at or below the threshold and 1 when the look is dead centre. The denominator 1 - threshold is always positive: the floor keeps the threshold at about 0.5 or more, and 1 - 0.1/dist is below 1 for any positive distance. The result also clamps to 1 for safety. For a near-zero distance it returns 1, matching isStaring returning true. cosAngle returns 1 for a zero-length look vector, so that case gives strength 1 and isStaring true, which also agree. The strict comparison cos > threshold is shared, so strength is positive exactly when isStaring is true.

Examples with a horizontal look along +x:
- Target at (0.05, 0, 0.05): dist is about 0.0707 and the cosine is about 0.707. The old threshold is about -0.414, so it stares. The new threshold is 0.5, so it still stares, with strength about 0.41.
- Target at (-0.04, 0, 0.03): dist is 0.05 and the cosine is -0.8. The old threshold is -1, so this backwards look counts as staring. The new threshold is 0.5, so it does not, and strength is 0.
- Target at distance 10 straight ahead: the threshold is 0.99 under both versions and strength is 1.

Callers keep the same signatures. Only results for targets closer than 0.2 blocks with a wide look angle change, and that is the behaviour being fixed. The javadoc formula and the inline comment about dist 0.1 both become false, so I rewrite them to describe the floor. inCone, staticIntensity and ringPoint are untouched.

A test should check that:
- stareThreshold is 0.9 at dist 1 and 0.99 at dist 10;
- stareThreshold is 0.5 at dist 0.1 and at dist 0.01;
- a backwards look at dist 0.05 no longer stares;
- over a sweep of angles and distances, stareStrength > 0 matches isStaring exactly;
- stareStrength returns 1 for an aligned look and for a zero distance.

@@ -3,6 +3,9 @@
 /** Shared geometry math for line-of-sight and stare checks. */
 public final class VisionMath {
     private VisionMath() {}
+
+    /** Widest stare cone, in degrees, however close the target is. */
+    private static final double MAX_STARE_HALF_ANGLE_DEG = 60.0;
 
     /** Cosine of the angle between a look vector and a direction to a target. */
     public static double cosAngle(double lx, double ly, double lz, double dx, double dy, double dz) {
@@ -14,21 +17,44 @@
         return (lx * dx + ly * dy + lz * dz) / (ll * dl);
     }
 
+    /**
+     * Cosine a look vector must exceed to count as staring at a target dist away:
+     * 1 - 0.1/dist, held at or above the cosine of MAX_STARE_HALF_ANGLE_DEG so that close
+     * targets never accept a sideways or backwards look.
+     */
+    public static double stareThreshold(double dist) {
+        double floor = Math.cos(Math.toRadians(MAX_STARE_HALF_ANGLE_DEG));
+        return Math.max(1.0 - 0.1 / dist, floor);
+    }
+
     /** True if dir is within halfAngleDeg of the look vector. */
     public static boolean inCone(double lx, double ly, double lz, double dx, double dy, double dz, double halfAngleDeg) {
         return cosAngle(lx, ly, lz, dx, dy, dz) >= Math.cos(Math.toRadians(halfAngleDeg));
     }
 
     /**
-     * Closer targets allow a looser stare.
-     * threshold = 1 - 0.1 / dist
+     * Closer targets allow a looser stare, up to MAX_STARE_HALF_ANGLE_DEG.
+     * threshold = max(1 - 0.1 / dist, cos(MAX_STARE_HALF_ANGLE_DEG))
      */
     public static boolean isStaring(double lx, double ly, double lz, double dx, double dy, double dz) {
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (dist < 1e-6) return true;
-        // The threshold is 1 - 0.1/dist; at dist 10 the cosine must exceed 0.99, at dist 1 it must
-        // exceed 0.9, and below dist 0.1 any direction passes.
-        return cosAngle(lx, ly, lz, dx, dy, dz) > 1.0 - 0.025 / dist * 4.0;
+        // At dist 10 the cosine must exceed 0.99 and at dist 1 it must exceed 0.9; below dist 0.2
+        // the floor holds it at 0.5, a 60 degree half-angle.
+        return cosAngle(lx, ly, lz, dx, dy, dz) > stareThreshold(dist);
+    }
+
+    /**
+     * How firmly the look vector holds on the target, from 0 (at or outside the stare threshold)
+     * to 1 (dead centre). Positive exactly when isStaring is true.
+     */
+    public static double stareStrength(double lx, double ly, double lz, double dx, double dy, double dz) {
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist < 1e-6) return 1.0;
+        double threshold = stareThreshold(dist);
+        double cos = cosAngle(lx, ly, lz, dx, dy, dz);
+        if (cos <= threshold) return 0.0;
+        return Math.min(1.0, (cos - threshold) / (1.0 - threshold));
     }
 
     /**
